The hidden gesture that opens the server settings from the login screen counts taps on the logo with no regard for time. Three stray touches spread over several minutes open the dialog just as three deliberate ones do, as long as the screen stays in front. On a till left at the login screen, staff can end up in connection settings they never asked for. The dialog should open only when the three taps follow each other closely, at most one second apart. A tap that comes later should count as the first of a new attempt.

The logo's click listener takes one off clickCounter on every tap, returns while the value is above zero, and otherwise puts it back to CLICKS_FOR_SERVER_SETTINGS, which is 3, and goes on to the dialog. Nothing in that path looks at when the taps happen. The counter's own comment names the only resets: the dialog opening and onResume. Between those two events a half-finished sequence stays alive for as long as the screen is in front.

That matters because the gesture is meant to be hidden. Its only protection against accidental use is that nobody taps a logo three times by chance, and that holds only if the three taps have to belong together. A login screen may well sit in the foreground for a long time, so a touch now and another much later add up. Taps at 10000, 70000 and 130000 milliseconds on the device clock take the counter to 2, 1 and 0 today, and the third one leads to ServerSettingsDialog, although nobody made a gesture at all.

I want each tap judged against the one before it. I remember the time of the last logo tap, and if the next arrives more than MAX_TAP_INTERVAL_MS later, I restore the full count before subtracting. With a limit of 1000 milliseconds, the same three taps each leave the counter at 2 and the dialog stays closed. Taps at 10000, 10400 and 10800 still go 2, 1, 0 and open it on the third, so someone who knows the gesture notices no difference at a normal pace.

The late tap must not be thrown away, because it may be the start of a real attempt. Take 10000, 10400, 12000, 12300 and 12600. Today the dialog opens at 12000, on a tap 1600 milliseconds after its predecessor. With the interval check the counter goes 2, 1, then back to 3 and down to 2 at 12000, then 1, then 0, so it opens at 12600. Someone who pauses halfway simply needs three quick taps from there. The comparison is strict, so a gap of exactly 1000 milliseconds still counts as the same sequence.

Another option is to post a delayed Runnable that resets the counter after a second of silence. That does the same job but leaves a callback to cancel when the view or the fragment goes away, and comparing two timestamps needs no cleanup. Limiting the whole sequence instead of each gap would also work, but it needs the start time tracked separately and ties the limit to the number of taps. A limit per gap stays sensible if CLICKS_FOR_SERVER_SETTINGS ever changes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or someone corrects it, which could break a genuine sequence or join two unrelated taps. The stored time can start at zero without a special marker: before the first tap the counter is already full, so whether or not the first comparison triggers a reset, the result is 2. The same reasoning covers the moment after onResume or after a completed gesture, because both leave the counter at 3, and an old timestamp does no harm there.

The counting now has enough rules that I prefer it in a small private method that answers whether this tap completes the sequence. The listener is left with that question and the existing dialog code. The reset on completion still happens before the activity is looked up, as it does now, and onResume keeps its own reset. The counter's comment needs the third reset reason added. The Dagger factory and members injector only deal with the fragment type and its mPresenter, so neither is affected.

A test should drive the logo's click with a clock it controls. It should pin down that three quick taps open the dialog once, that three taps a minute apart never do, that a late third tap followed by two quick ones does, and that a gap of exactly one second is accepted while 1001 milliseconds is not. The one-second value is my judgement of a comfortable tapping pace, and it is still worth trying by hand on a real device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
         AutoLoginable
 {
     private static final int CLICKS_FOR_SERVER_SETTINGS = 3;
+    /**
+     * Longest pause between two taps on the logo, in milliseconds, that still keeps them in one
+     * sequence.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
     private final static String TYPE_KEY = "type";
     /**
      * Stays "initial" when no arguments bundle is attached; the value "reauth" hides the
@@ -52,9 +58,14 @@
     private MsInputField mPassInput;
     /**
      * Taps left before the server settings dialog opens; it counts down from
-     * CLICKS_FOR_SERVER_SETTINGS and is reset when the dialog opens and in onResume.
+     * CLICKS_FOR_SERVER_SETTINGS and is reset when the dialog opens, in onResume, and when a tap
+     * comes more than MAX_TAP_INTERVAL_MS after the previous one.
      */
     private int clickCounter = CLICKS_FOR_SERVER_SETTINGS;
+    /**
+     * Time of the latest tap on the logo, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastLogoTapTime;
 
     public static LoginFragmentv2 newInstance(String type) {
         LoginFragmentv2 fragment = new LoginFragmentv2();
@@ -113,12 +124,10 @@
         mBtnRegister.setOnClickListener(v -> mPresenter.onRegistrationClicked());
 
         ImageView logo = (ImageView) view.findViewById(R.id.logo);
-        // Hidden gesture: with the counter at 3, taps take it to 2, then 1, then 0. That third tap
-        // resets it to 3 and opens ServerSettingsDialog, while the earlier taps return early.
+        // Hidden gesture: three taps in quick succession open ServerSettingsDialog, while the
+        // earlier taps return early.
         logo.setOnClickListener(v -> {
-            clickCounter -= 1;
-            if (clickCounter > 0) return;
-            clickCounter = CLICKS_FOR_SERVER_SETTINGS;
+            if (!registerLogoTap()) return;
             // The dialog is shown only while the fragment is attached to an activity, which is
             // cast to LoginActivity.
             LoginActivity loginActivity = (LoginActivity) getActivity();
@@ -143,6 +152,26 @@
         clickCounter = CLICKS_FOR_SERVER_SETTINGS;
     }
 
+    /**
+     * Counts one tap on the logo. A tap that comes too late after the previous one is taken as the
+     * first of a new sequence.
+     *
+     * @return true if this tap completes the sequence; the counter is then full again
+     */
+    private boolean registerLogoTap() {
+        // elapsedRealtime is not affected by changes of the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > MAX_TAP_INTERVAL_MS) {
+            clickCounter = CLICKS_FOR_SERVER_SETTINGS;
+        }
+        lastLogoTapTime = now;
+
+        clickCounter -= 1;
+        if (clickCounter > 0) return false;
+        clickCounter = CLICKS_FOR_SERVER_SETTINGS;
+        return true;
+    }
+
     @Override
     protected Presenter getPresenter() {
         return mPresenter;
